When the app runs a script in the in-app browser page, the script's value is always thrown away, so native code cannot read anything back from the page directly. Let callers optionally receive that value, while existing calls keep working as they do now.

At present runJavascript posts a block that logs the script and calls evaluateJavascript with a null callback. The platform computes the script's value either way, but the null callback drops it. Code that calls runJavascript and wants something simple, such as the text of a heading, has to make the page send it through midasNative and then match the payload to the request. That is a long route for a value WebView already offers.

I add a second runJavascript that takes the script and an onResult function, and I make the one-argument form delegate to it with an empty function. A separate overload keeps the existing signature exactly as it is for Kotlin and Java callers. A default argument would change the compiled method and could upset references to it. Delegating also keeps the posting and the log line in one place. The new form still posts, so it can be called from any thread, and the platform delivers the value on the UI thread. The only difference for the old form is that an empty callback replaces null, and the value is still discarded.

The value arrives as JSON text, and I pass it on unchanged instead of decoding it. Decoding would force a choice about objects, arrays and numbers that belongs to the caller, so the doc comment has to state the format. For runJavascript("1 + 1"), nothing comes back now, and nothing comes back afterwards. With an onResult function, the same script delivers the text 2. The script document.title on a page titled Swap delivers "Swap" with the quotes included. A script that has no value, or that throws, delivers the text null, not a Kotlin null, so a caller cannot tell those two cases apart. A promise is not awaited either, so asynchronous answers still belong on the midasNative route.

A test on a device should pin down the number, the quoted string and the null text, and check that onResult runs on the main thread when the call comes from a background thread. It should also check that the one-argument form still executes its script. The header comment mentions runJavascript only as the way the app answers the page, so I extend it to cover results.

@@ -2,8 +2,9 @@
  * A WebView set up for in-app browsing: its init turns on JavaScript, DOM storage and zoom, tags
  * the user agent, and installs MdWebViewClient and BrowserChromeClient. Pages talk to the app
  * through a midasNative JavaScript object, whose calls reach mdWebViewBrowserListener on the
- * view's thread. The app answers through runJavascript. The hosting screen must forward activity
- * results to handleActivityResult so that file choosers opened by the chrome client can complete.
+ * view's thread. The app answers through runJavascript, which can also hand a script's value back
+ * to the caller. The hosting screen must forward activity results to handleActivityResult so that
+ * file choosers opened by the chrome client can complete.
  */
 package com.fenbefen.wallet.screen.home.dapp.browser
 
@@ -62,12 +63,21 @@
         webChromeClient = chromeClient
     }
 
+    /** Runs the script and discards its value. */
     fun runJavascript(js: String) {
+        runJavascript(js) {}
+    }
+
+    /**
+     * Runs the script and passes its value to onResult on the UI thread. The value is JSON text, so
+     * a string arrives in quotes, and a script that throws or has no value gives the text "null".
+     */
+    fun runJavascript(js: String, onResult: (String) -> Unit) {
         // Posting queues the script on the view's UI thread, so callers on any thread may use
-        // this; the null callback discards the script's return value.
+        // this.
         post {
             Logger.logDebug("callbackToJS: $js")
-            evaluateJavascript(js, null)
+            evaluateJavascript(js) { value -> onResult(value) }
         }
     }
 
